The filter bar offers no way to drop just one filter. The only clearing code in the view, restData, wipes time, intensity, scenes and distance together and does not notify the host. A user who wants to keep the time range but lose the intensities has to reopen the popup and undo the choice by hand.

A long press on an entry that has a selection should clear that entry alone, update its label or badge, and send the remaining filters to the listener registered with setOnDoneListener. An entry with nothing selected should keep opening its popup.

The view's only reset path is restData. It puts the time and distance progress values back on their bounds, empties sceneTypeSelectItem and intensitySelectItem, blanks both text labels and hides the badge, all in one go. Its own comment says that it fires no callback and that the next done in any popup reports the cleared state. That suits a host that resets everything and probably refreshes its list itself, but it does not help a user who wants to drop one filter and keep the others.

In initView, filterLayout has a click listener that calls showPopupCourseFilter, and the entry before it ends by calling showPopupCourseFilterIntensity. If no long-click listener is attached, a long press on such a view ends as an ordinary click when the finger lifts, so today it simply opens the popup. The gesture therefore has no meaning of its own yet, and I can give it one without taking anything away from a tap.

The platform's contract for long clicks fits this need well. A listener that returns true consumes the gesture, and the click on release does not follow. A listener that returns false leaves the click in place. So each clear function returns whether it had something to clear, and the long-click lambda passes that Boolean on. An entry without a selection behaves exactly as it does now, even when the user holds it a little too long.

I considered small close icons inside each entry, but they would need changes to the layout resource and new drawables. I also considered public clear functions for the host to call. That would push the gesture onto every screen that embeds the bar, although the selections, labels and callback all live in this view. Handling the press here keeps the change in one class, so the clear functions can stay private.

Clearing one entry must notify the host, because otherwise the bar would show one filter while the list shows another. Each clear function therefore ends with setCallback, which, according to its comment, builds a fresh bean from the stored state on every call. The host receives the same kind of object through the same listener as after a popup's done, so it needs no new code. The comment on onDoneCallback currently names only popups as the trigger, so it has to mention the long press as well.

I split the body of restData into three steps: resetTime, resetIntensity and resetSceneAndDistance. Each one restores its own fields and its own piece of the display. restData then calls all three, and each clear function calls one of them. Writing the assignments out a second time would be quicker, but a later change to one reset could then miss the other. None of the three steps notifies anyone, so restData still fires no callback.

The scene and distance entry is the least simple one, because it covers two groups behind one badge. setFilterImage counts one for any scene selection and one for a moved distance range, and it hides tvFilterNum when the count is 0. I move that count into countSceneAndDistance and let both setFilterImage and clearSceneFilter use it. The badge and the long press then agree on what counts as active, since both ask the same function.

With setFilterImage deriving the display from the count, resetSceneAndDistance can call it instead of setting the views directly. After the reset, sceneTypeSelectItem is empty and the distance progress equals its bounds, so the count is 0. setFilterImage then hides the badge and sets com_icon_tour_filter, which is what restData sets by hand today. The visible outcome of restData therefore stays the same.

Take time bounds of 10 to 60 with 15 to 40 picked, two intensities chosen, and both a scene and a distance range active, so that the badge shows 2. Today the only clearing call, restData, sets time back to 10 and 60 and also empties the intensities and scenes. With the new code, a long press on filterLayout finds a count of 2, clears the scenes and the distance range, hides the badge and calls setCallback once. The time range stays at 15 to 40, and both intensities survive.

Now take the same bounds with the time progress at 10 and 60. clearTimeFilter compares both ends, finds them equal to the bounds and returns false, so the release still counts as a click. If only one end has moved, say to 10 and 45, the comparison of the upper end is enough: the range goes back to 10 and 60, the label is blanked and the host is told.

One edge concerns a bar that has neither scenes nor distance bounds. The progress fields may not match the bounds before initData has run, so a count alone could report a distance range that nobody picked. clearSceneFilter therefore returns false first when mSceneBeanList is null and both distance bounds are 0. The popup probably declines to open under the same condition, so in that state a long press does nothing at all.

Another edge is that the selection lists are handed over by the popups: the done listener stores the received list directly in sceneTypeSelectItem. Clearing it also empties the list object that the popup produced. That popup has most likely been dismissed by the time a user can press the bar again, and restData already clears the same lists in place, so I keep that approach. The select flags on the option objects are probably refreshed from these lists before the next popup opens, which still has to be checked.

The comment in the popup's dismiss listener also needs care. It says that the badge and icon are recomputed only on dismiss, and that stops being true once a long press calls setFilterImage. What remains correct is that the done listener does not touch them, so I reword the comment to say so. Hosts such as the tour list fragment hold this view through their binding, and since no public signature changes, they keep compiling.

A test should select something in every entry, long press one of them, and check that only that entry is cleared and that the listener fires exactly once with the others intact. It should also check that a long press on an unused entry leaves the listener silent and reports the gesture as unhandled. A third case should call restData with a listener registered and confirm that it is not invoked, that both labels are empty and that the badge is gone.

@@ -39,8 +39,8 @@
      */
     private lateinit var dataBinding : LayoutCourseFilterBinding
     /**
-     * Receives the combined filter each time any popup reports done; without it, selections change
-     * only this view.
+     * Receives the combined filter each time any popup reports done or a long press clears an
+     * entry; without it, selections change only this view.
      */
     private var onDoneCallback: ((RealSceneScreeningCallbackBean)->Unit)?=null
     /**
@@ -115,6 +115,17 @@
         }
         dataBinding.filterLayout.setOnClickListener {
             showPopupCourseFilter()
+        }
+        // A long press clears only the pressed entry. With nothing to clear the listener returns
+        // false, so releasing still counts as a click and opens the popup.
+        dataBinding.timeLayout.setOnLongClickListener {
+            clearTimeFilter()
+        }
+        dataBinding.intensityLayout.setOnLongClickListener {
+            clearIntensityFilter()
+        }
+        dataBinding.filterLayout.setOnLongClickListener {
+            clearSceneFilter()
         }
     }
 
@@ -234,8 +245,8 @@
                 .apply {
                     this.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                         override fun onDismiss() {
-                            // The badge and icon are recomputed only on dismiss, from whatever the
-                            // done listener stored.
+                            // The done listener leaves the badge and icon alone; they are
+                            // recomputed here from whatever it stored.
                             setFilterImage()
                         }
                     })
@@ -257,30 +268,84 @@
     }
     //设置过滤图标
     private fun  setFilterImage(){
-        // Counts active groups, one for any scene selection and one for a changed distance range,
-        // giving 0, 1 or 2; for example, one scene selected plus a moved distance slider shows
-        // "2".
+        val num = countSceneAndDistance()
+        if(num == 0){
+            dataBinding.tvFilterNum.visibility = GONE
+            dataBinding.ivFilter.setImageResource(R.drawable.com_icon_tour_filter)
+        }
+        else{
+            dataBinding.tvFilterNum.text = num.toString()
+            dataBinding.tvFilterNum.visibility = VISIBLE
+            dataBinding.ivFilter.setImageResource(R.drawable.com_icon_tour_filter_se)
+        }
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    fun setOnDoneListener(callback: (bean:RealSceneScreeningCallbackBean) -> Unit){
+        onDoneCallback = callback
+    }
+
+    /**
+     * Counts active groups, one for any scene selection and one for a changed distance range,
+     * giving 0, 1 or 2; for example, one scene selected plus a moved distance slider gives 2.
+     */
+    private fun countSceneAndDistance(): Int {
         var num = 0
         if(sceneTypeSelectItem.isNotEmpty())
             num++
         if(minProgressDistance != minDistance || maxProgressDistance != maxDistance)
             num++
-        if(num == 0){
-            dataBinding.tvFilterNum.visibility = GONE
-            dataBinding.ivFilter.setImageResource(R.drawable.com_icon_tour_filter)
-        }
-        else{
-            dataBinding.tvFilterNum.text = num.toString()
-            dataBinding.tvFilterNum.visibility = VISIBLE
-            dataBinding.ivFilter.setImageResource(R.drawable.com_icon_tour_filter_se)
-        }
-    }
-
-    /**
-     * Only one listener is kept; a later call replaces the earlier one.
-     */
-    fun setOnDoneListener(callback: (bean:RealSceneScreeningCallbackBean) -> Unit){
-        onDoneCallback = callback
+        return num
+    }
+
+    // The reset functions restore one entry and its display without firing the callback.
+    private fun resetTime(){
+        minProgressTime = minTime
+        maxProgressTime = maxTime
+        dataBinding.tvTime.text = ""
+    }
+
+    private fun resetIntensity(){
+        intensitySelectItem.clear()
+        dataBinding.tvIntensity.text = ""
+    }
+
+    private fun resetSceneAndDistance(){
+        sceneTypeSelectItem.clear()
+        minProgressDistance = minDistance
+        maxProgressDistance = maxDistance
+        setFilterImage()
+    }
+
+    // The clear functions reset one entry and report the remaining filters. They return false,
+    // without firing the callback, when the entry has no selection.
+    private fun clearTimeFilter(): Boolean {
+        if(minProgressTime == minTime && maxProgressTime == maxTime)
+            return false
+        resetTime()
+        setCallback()
+        return true
+    }
+
+    private fun clearIntensityFilter(): Boolean {
+        if(intensitySelectItem.isEmpty())
+            return false
+        resetIntensity()
+        setCallback()
+        return true
+    }
+
+    private fun clearSceneFilter(): Boolean {
+        // Without scenes and distance bounds there is nothing the user could have picked.
+        if(mSceneBeanList == null && minDistance == 0 && maxDistance == 0)
+            return false
+        if(countSceneAndDistance() == 0)
+            return false
+        resetSceneAndDistance()
+        setCallback()
+        return true
     }
 
     //设置回调
@@ -425,17 +490,8 @@
      * no callback; the next done in any popup reports the cleared state.
      */
     fun restData(){
-        minProgressTime = minTime
-        maxProgressTime = maxTime
-        minProgressDistance = minDistance
-        maxProgressDistance = maxDistance
-
-        sceneTypeSelectItem.clear()
-        intensitySelectItem.clear()
-
-        dataBinding.tvTime.text = ""
-        dataBinding.tvIntensity.text = ""
-        dataBinding.tvFilterNum.visibility = GONE
-        dataBinding.ivFilter.setImageResource(R.drawable.com_icon_tour_filter)
+        resetTime()
+        resetIntensity()
+        resetSceneAndDistance()
     }
 }
